When a parent and their sibling group are not lined up, the child connector is drawn as one slanted line from the parent couple (or single parent) down to the sibling line. Genograms are usually read with square, orthogonal connectors, and the slanted line looks out of place next to the horizontal and vertical lines around it. Each connector should be able to draw itself as a right-angled elbow instead: down, across, down. It should stay off by default, so existing diagrams look as they do now. Selection, bounds and the outline trace must follow the elbow shape rather than the hidden diagonal.

Today updateEndpoints ends in one of two shapes. If a vertical drop can be found, x1 equals x2 and the line goes straight down. Otherwise, in the last else of the couple branch and in the non-overlapping single-parent case, x1 and x2 differ, and draw joins (x1,y1) to (x2,y2) with a single drawLine. getOutline, getBounds and select all build their shape from the same straight segment through GeometryUtils.buildSegmentOutline. So whenever the ends are offset sideways, the connector is a diagonal, and its hit area and bounds are a diagonal too.

I want a per-line switch that turns an offset connector into three legs: down from the start to a bend height halfway between the ends, across to the end's x, then down to the end. A per-line boolean with a getter and a setter fits best. It defaults to false, so every line built through the existing constructors, including the ones DrawPanel creates while loading or adding children, behaves exactly as now. I also considered a bit in GenogramConfig.displayFlags, next to the 0x1000 outline trace. That would need a bit whose meaning elsewhere I can't be sure of, and it would make the choice global. A field on the line keeps the feature inside this class. I am deliberately not writing the flag into appendXml. The CHILDRENLINEOBJECT element is a saved format, and a new element there is a format change, not part of this option.

All the geometry should come from one place, so draw, getOutline and select cannot disagree. I will add a small helper that returns the corner points as a flat int array. It has four values for the plain case and eight for the elbow. It reads getX1 through getY2 exactly once each, because every getter calls updateEndpoints again. The elbow applies only when orthogonal is on and both sx != ex and sy != ey. If the x values match, the line is already a vertical drop. If the y values match, the elbow collapses into the straight horizontal line anyway. The bend height is (sy + ey) / 2.

For drawing, the elbow goes out as one GeneralPath with moveTo and three lineTo calls, not three drawLine calls. A dead sibling group gets the dashed stroke, and a single path keeps the dash pattern running round the corners with the round joins the stroke already asks for, instead of restarting the pattern on each leg. The plain case keeps the existing drawLine call unchanged.

For the outline, each leg goes through buildSegmentOutline at the requested width, and the pieces are appended into one GeneralPath with append(..., false). That path feeds the cyan trace and getBounds. Both only stroke or measure it, so overlapping leg ends at the corners do no harm there. Hit testing is different. A GeneralPath made of overlapping subpaths answers contains by its winding rule. I have not checked which way buildSegmentOutline winds its outline, and two legs with opposite windings could cancel out at the corner. So select tests each leg's width-10 outline on its own and counts a hit if any leg contains the point. The state handling after the hit test stays exactly as it is.

One edge case needs care. When ey is only one pixel below sy, the bend equals sy, and the first vertical leg has zero length. A zero-length segment could give buildSegmentOutline a degenerate direction. For the elbow I therefore skip legs whose two ends coincide. The horizontal leg is never empty, because sx != ex. In the plain four-value case I do not skip anything, so a zero-length straight line is still handed to buildSegmentOutline exactly as today.

Here is an example. A single parent sits at x 100, and the siblings span 300 to 500. The single-parent branch sets x1 to 100 and x2 to 400. Suppose that gives y1 = 140 and y2 = 220. Today the line runs diagonally from (100,140) to (400,220), and a click at (100,175) is 35 pixels below the start of the diagonal, far outside a width-10 outline, so select returns 0. With the option on, the corners are (100,140), (100,180), (400,180) and (400,220). The same click lies on the first vertical leg, so select returns 1 and sets state 1. With the option off, the corners array has four values and everything matches the current behaviour.

A couple example: a couple spans 100 to 200 and the siblings span 150 to 350. The third test in updateEndpoints gives x1 = x2 = 175. Because the x values match, the helper returns the plain four values, so even with the option on the drop stays a single vertical line.

Some comments have to change along the way. The class header should say that a connector can optionally be drawn as an elbow. The comment in select says "an outline built with 10"; it becomes a note that each leg is tested at width 10. ModelTest's checks on getX2 and getY2 are untouched, because the endpoint getters and updateEndpoints do not change. A new test should cover three things with the option on and offset ends: getOutline's bounds span both ends and the bend; select hits a point on the first vertical leg that the diagonal misses; and with aligned x values the outline is the same as with the option off.

@@ -4,7 +4,8 @@
  * registers itself on both ends when built, and clears those back-references in detach. Endpoints
  * are cached in the inherited x1..y2 fields but recomputed from the linked ends by every
  * coordinate getter, so drawing, hit tests and bounds follow the ends as they move. The line is
- * dashed when no sibling in the group is alive.
+ * dashed when no sibling in the group is alive. A line can optionally be drawn as a right-angled
+ * elbow instead of a slanted segment when its ends are offset sideways.
  */
 package com.zaldavan.geno;
 
@@ -24,6 +25,13 @@
     SpouseLine fromVertex;
     PersonNode fromAnchor;
     SiblingLine toJunction;
+
+    /**
+     * When set, a line whose ends differ in both x and y is drawn as an elbow: down from the
+     * start to the height halfway between the ends, across, and down to the end. Off by default,
+     * so a line joins its ends directly as before.
+     */
+    boolean orthogonal = false;
 
     /**
      * Registers this line as the couple's family and as the group's parent, then computes the
@@ -222,6 +230,30 @@
 
     public void setToJunction(SiblingLine toJunction) {
         this.toJunction = toJunction;
+    }
+
+    public boolean isOrthogonal() {
+        return orthogonal;
+    }
+
+    public void setOrthogonal(boolean orthogonal) {
+        this.orthogonal = orthogonal;
+    }
+
+    /**
+     * Returns the corner points as x,y pairs: the two ends for a plain line, or start, two bend
+     * points and end for an elbow. The endpoints are read once, since each getter recomputes them.
+     */
+    int[] getCorners() {
+        int sx = getX1();
+        int sy = getY1();
+        int ex = getX2();
+        int ey = getY2();
+        if (!orthogonal || sx == ex || sy == ey) {
+            return new int[] {sx, sy, ex, ey};
+        }
+        int bend = (sy + ey) / 2;
+        return new int[] {sx, sy, sx, bend, ex, bend, ex, ey};
     }
 
     public void draw(Graphics2D graphics) {
@@ -266,7 +298,18 @@
             System.out.println("line138: this shouldnt happen");
         }
 
-        graphics.drawLine(getX1(), getY1(), getX2(), getY2());
+        int[] c = getCorners();
+        if (c.length > 4) {
+            // One path rather than three lines, so a dash pattern runs on round the corners.
+            GeneralPath path = new GeneralPath();
+            path.moveTo(c[0], c[1]);
+            for (int i = 2; i + 1 < c.length; i += 2) {
+                path.lineTo(c[i], c[i + 1]);
+            }
+            graphics.draw(path);
+        } else {
+            graphics.drawLine(c[0], c[1], c[2], c[3]);
+        }
 
         // Resetting to width 0 keeps the thick or dashed stroke from carrying over to later
         // drawing on the same Graphics2D.
@@ -294,12 +337,10 @@
     }
 
     public int select(int x, int y, int bExternalTarget) {
-        // The hit test uses an outline built with 10 rather than the 1 used by getOutline. A miss
-        // deselects, unless the state is 99, and returns 0. A hit in mode 99 returns 1 without
-        // changing the state; any other hit selects (state 1) and returns 1.
-        GeneralPath outline = GeometryUtils.buildSegmentOutline(getX1(), getY1(),
-                getX2(), getY2(), 10);
-        if (!outline.contains(x, y)) {
+        // The hit test uses outlines built with 10 rather than the 1 used by getOutline, one per
+        // leg of an elbow. A miss deselects, unless the state is 99, and returns 0. A hit in mode
+        // 99 returns 1 without changing the state; any other hit selects (state 1) and returns 1.
+        if (!hits(x, y, 10)) {
             if (getState() != 99) {
                 setState(0);
             }
@@ -321,7 +362,45 @@
     }
 
     public GeneralPath getOutline() {
-        return GeometryUtils.buildSegmentOutline(getX1(), getY1(), getX2(), getY2(), 1);
+        return buildOutline(1);
+    }
+
+    /**
+     * Builds the outline at the given width: one segment for a plain line, or the legs of the
+     * elbow appended into one path, skipping a leg whose ends coincide.
+     */
+    GeneralPath buildOutline(int width) {
+        int[] c = getCorners();
+        GeneralPath outline = null;
+        for (int i = 0; i + 3 < c.length; i += 2) {
+            if (c.length > 4 && c[i] == c[i + 2] && c[i + 1] == c[i + 3]) {
+                continue;
+            }
+            GeneralPath leg = GeometryUtils.buildSegmentOutline(c[i], c[i + 1], c[i + 2], c[i + 3], width);
+            if (outline == null) {
+                outline = leg;
+            } else {
+                outline.append(leg, false);
+            }
+        }
+        return outline;
+    }
+
+    /**
+     * Tests each leg on its own, so overlapping leg outlines at a corner cannot cancel each other
+     * under the path's winding rule.
+     */
+    boolean hits(int x, int y, int width) {
+        int[] c = getCorners();
+        for (int i = 0; i + 3 < c.length; i += 2) {
+            if (c.length > 4 && c[i] == c[i + 2] && c[i + 1] == c[i + 3]) {
+                continue;
+            }
+            if (GeometryUtils.buildSegmentOutline(c[i], c[i + 1], c[i + 2], c[i + 3], width).contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void detach() {
